When a message fails to appear on the details screen, nothing is written to the log to say why. A failed request shows one fixed toast, a refusal by the server shows only its text, a message type the screen does not handle passes in silence, and a web message whose page cannot load leaves no record. Missing launch extras go unnoticed too. Please make each of these cases traceable in the Android log, tied to the message id where there is one, and record when a web page finishes. What the user sees must not change.

The screen can fail to show a message for several unrelated reasons, and today they are hard to tell apart from outside. In `onFailure` the callback receives an `HttpException` and a text, and both are dropped: the user gets the fixed toast and the dialog closes. A timeout and a server error therefore look the same. In the branch where `getSuccess()` is false, the server's text goes to a toast and is gone a few seconds later, with nothing to say which message it belonged to.

The quietest case is the `switch` on the message type. It ends after the web case with no `default`, so any other number falls straight through. No view is switched, no toast appears and no exception is thrown. If the server introduces a new type, the symptom is simply a screen without its message, and the only way to find the cause is to attach a debugger or capture the reply.

Two further gaps sit at the edges. `getStringExtra` returns null for an absent extra, and the fields accept that null without remark. And the `WebViewClient` only decides about link navigation, so a page that cannot be reached is never recorded by the app. `MyNewsUI` builds the Intent for this screen, and it probably supplies both extras, but a new entry point could easily forget one.

I use `android.util.Log` directly, with one tag for the class, because it needs no new dependency and no setup. I considered adding toasts for the silent cases, but the user can do nothing about an unknown type or a missing `state`, and it would alter what the screen does. Failures go out as warnings. The end of a page load is routine, so it is a debug line. Each line carries `messageID`, except the one that says the id itself is missing, so a tester's log can be matched to one message.

Take a reply with type "3" for message "42". At present the `switch` matches neither case and leaves no trace. With the `default` branch the views are still left alone, but the log says `unhandled messageType=3, id=42`. Or take a request for the same message that fails with code 500 and the text "Internal Server Error". The user sees the same toast before and after, while the log now gains `message request failed, id=42, code=500, msg=Internal Server Error`, followed by the stack trace.

The order in `onFailure` matters a little. I write the log line after the toast and after the dialog is dismissed, so the visible work is finished first. I also put `arg1` and the code in the text rather than relying on the exception alone, because `Log` prints no stack trace when the cause is an unknown host, which is one of the likeliest failures on a phone. For the extras I only report the null and do not substitute anything, so the values passed on stay what they are now.

For the page I override the `onReceivedError` variant with an error code and description, since it also exists on old platform versions and newer ones still forward main page errors to it. It does not report HTTP error statuses such as a 404, so I do not claim that. The page address comes from the message content, so I leave it out and log the id instead. `onPageFinished` also fires after a failed load and for links followed inside the view, and the comment there has to say so, or someone will read it as proof of success.

A test should open the screen with an unknown type and check that one warning with the type and id appears while both views keep their visibility. A second should call the failure callback with a known code and text and expect the toast, the closed dialog and the warning. A third should launch with no `state` and expect only the warning about it. Calling `onReceivedError` on the client directly should yield its code and description.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,9 @@
 @ContentView(R.layout.newsinfo_layout)
 public class NewsInfoUI extends BaseUI {
 
+	/** Tag of the log lines that tell why a message did not show. */
+	private static final String TAG = "NewsInfoUI";
+
 	@ViewInject(R.id.ll_newsinfo)
 	private LinearLayout ll_newsinfo;
 	@ViewInject(R.id.tv_ni_title)
@@ -67,6 +71,14 @@
 		if (intent != null) {
 			messageID = intent.getStringExtra("messageID");
 			state = intent.getStringExtra("state");
+
+			// A missing extra is only reported; its value stays null.
+			if (messageID == null) {
+				Log.w(TAG, "messageID extra is missing");
+			}
+			if (state == null) {
+				Log.w(TAG, "state extra is missing, id=" + messageID);
+			}
 		}
 	}
 
@@ -99,6 +111,9 @@
 				public void onFailure(HttpException arg0, String arg1) {
 					makeText("连接服务器失败");
 					Utils.getUtils().dismissDialog();
+					// The text is logged too, as Log prints no stack trace for an unknown host.
+					Log.w(TAG, "message request failed, id=" + messageID + ", code="
+							+ arg0.getExceptionCode() + ", msg=" + arg1, arg0);
 				}
 
 				@Override
@@ -128,6 +143,12 @@
 
 							setWebView(news.getMessageContent());
 							break;
+						default:
+							// Neither view is touched here, so the log is the only hint of why
+							// the message does not show.
+							Log.w(TAG, "unhandled messageType=" + news.getMessageType()
+									+ ", id=" + messageID);
+							break;
 						}
 
 						// "1".equals(state) is null-safe, so a missing state extra skips setting
@@ -137,6 +158,8 @@
 						}
 					} else {
 						makeText(baseBean.getError_msg());
+						Log.w(TAG, "server refused the message, id=" + messageID
+								+ ", error_msg=" + baseBean.getError_msg());
 					}
 					Utils.getUtils().dismissDialog();
 				}
@@ -164,5 +187,22 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return false;
 		}
+
+		// The address comes from the message content, so the log names the message by its id.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "page failed to load, id=" + messageID + ", code=" + errorCode
+					+ ", description=" + description);
+		}
+
+		// This also fires after a failed load and for links followed inside the WebView, so the
+		// line alone does not prove that the message was shown.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "page finished, id=" + messageID);
+		}
 	}
 }
